On the member search screen, overlapping requests mix up the list. If a page of older results is still loading when the user refreshes or searches again, its late reply can replace the fresh rows. Text typed but not yet searched also leaks into the next page loaded by scrolling. If the list reloads while the owner confirmation is open, confirming can transfer the group to someone other than the person named.

Out-of-date replies should have no effect, further pages should continue the search on screen, and confirming should always send the member named in the dialog.

The screen keeps one mutable pageNo and uses it for two different jobs. It is the page to ask for, because getData puts it into the request parameters. It is also the way a reply is interpreted, because onResponse branches on pageNo when the reply arrives. Those two moments are separated by a network round trip, and the user can refresh, search or scroll in between. When that happens, a reply is handled as if it were the answer to a different request.

The comments in the two listeners state the rule: with pageNo at 1 the reply replaces articleList, and with pageNo above 1 it is appended. Refresh and the keyboard search action set pageNo to 1 before calling getData, and the load-more listener raises it by 1. Nothing ties a particular reply to the value that pageNo had when its request went out.

Suppose pages 1 and 2 are on screen and the user scrolls, so pageNo becomes 3 and page 3 is requested. Before that reply arrives, the user swipes to refresh, so pageNo becomes 1 and page 1 is requested. If page 1 is answered first, it replaces the list correctly. Then the page 3 reply arrives while pageNo is still 1, so its rows replace the fresh first page and the user is left looking at page 3 alone.

The opposite order of actions also fails. If a refresh is pending with pageNo at 1 and the user scrolls to the end, pageNo becomes 2 before the refresh is answered. The page 1 reply is then appended to the old rows instead of replacing them, so members appear twice. After a new search, the same sequence would put results for two different search texts into one list.

There is a related fault in the search text. getData reads edtSearch every time, including for later pages. If the list was loaded with an empty box and the user types "li" without pressing search, the next scroll requests page 2 of the "li" results and appends it to page 1 of the unfiltered list. Some unfiltered members are skipped, and the rows on screen no longer belong to any single query.

The confirm dialog suffers from the same timing problem, with a worse outcome. showConfrimDialog takes the name for its title from articleList at the clicked position, but postData looks that position up again after the user confirms. A page 1 reply can replace articleList while the dialog is open. If position 4 held Chen when the dialog opened and holds Wang afterwards, the title asks about Chen and the request carries Wang's userId. If the new list is shorter than that, the lookup throws an index exception instead.

For the list I want each request to carry its own identity. The doPost callback receives only the json and the url, and the url is the same for every list request, so onResponse cannot work out which one it is seeing. I therefore pass a small callback object per list request that remembers the page, the search text and a list number. It delegates to the activity through Kotlin's interface delegation, so any other method that OkCallBack.MyCallBack may declare still reaches the activity.

A simple rule that only the latest request counts would be shorter, but it is wrong here. If the user searches and then scrolls before the search is answered, the load-more request would be the latest one and the search result would be thrown away. Ignoring load-more while page 1 is pending is not safe either, because a page 1 request that never gets a reply would then block further paging until another refresh succeeds.

So I keep two numbers. newestListNo identifies the most recent page 1 request, and shownListNo identifies the page 1 request whose rows are on screen. A page 1 reply is accepted only if its number equals newestListNo. A later page is accepted only if its number equals shownListNo, which means the list it was meant to extend is still there. A load-more request made while a search is pending can extend the old list, and the search reply then replaces the whole list.

In the refresh example, the first list is number 1 and the refresh is number 2. When the page 1 reply arrives, 2 equals newestListNo, so it is shown and shownListNo becomes 2. The late page 3 reply carries 1, which no longer matches, and it is dropped. If page 3 is answered first, it still matches shownListNo at 1, so it is appended to the old rows until the refresh replaces them.

pageNo now changes only when a reply is accepted, immediately before the activity's onResponse runs. The branch on pageNo there therefore sees the page that this reply was requested for, and I leave that logic alone apart from a comment. loadNextPage asks for pageNo + 1 and sends shownSearchKey, so in the typed "li" example page 2 goes out with the empty text that loaded page 1. Refresh and the search action keep reading the box, which is what they do today.

A dropped reply returns before it touches anything, including the refresh spinner that onResponse stops. When two page 1 requests overlap, the spinner is therefore not stopped by the older reply and waits for the newer one. If the newer request never gets a reply, the older one does not stand in for it. I accept that, because showing results for a search that the user has already replaced is the fault being fixed.

For the dialog, I resolve the member once, at the click, and pass that ChatPersonListModel through showConfrimDialog and postData. The title and the groupUserId then come from the same object, whatever happens to articleList in the meantime. The Chen example sends Chen's userId even if the list reloads before the user confirms. Closing the dialog on every reload would also avoid the mismatch, but it would interrupt a user who has already made a valid choice.

Callers need no change: GroupDataDetailActivity starts the screen with a groupId extra, and both requests still read it from the intent. Tests should hold replies back and release them in a chosen order. They should cover a late page 3 after a refresh, a page 1 reply after a load-more request, and two searches answered in reverse. They should also check the searchKey sent for page 2 after unsearched typing, and the groupUserId sent when the list is replaced under an open dialog.

@@ -1,11 +1,16 @@
 /*
  * Shows members of a chat group, fetched page by page from the server and filtered by the search
  * box text, and lets the user pick one as the new group owner. The first load, swipe-to-refresh
- * and the keyboard search action all set pageNo to 1 and call getData, while scrolling to the end
- * raises pageNo. Both the list request and the owner-change request report back to onResponse,
- * which tells them apart by URL. The list reply replaces or extends articleList. The owner-change
- * reply closes the screen on code "200". Click positions index articleList directly, so it has to
- * match the rows the adapter shows.
+ * and the keyboard search action all go through loadFirstPage, which starts a new list, while
+ * scrolling to the end goes through loadNextPage, which continues the list on screen. Several list
+ * requests can be under way at once and can be answered in any order, so each one carries its own
+ * callback, and its reply reaches onResponse only if the rows still belong on the screen. pageNo is
+ * the last page accepted that way, not the last page asked for. The owner-change request reports
+ * straight to onResponse, which tells the two kinds of reply apart by URL. The list reply replaces
+ * or extends articleList. The owner-change reply closes the screen on code "200". Click positions
+ * index articleList directly, so it has to match the rows the adapter shows at the moment of the
+ * click. From then on the chosen member itself is passed along, because articleList can change
+ * while the confirm dialog is open.
  */
 package hmjh.zhanyaa.com.hmjh.ui.data
 
@@ -36,21 +41,19 @@
         setContentView(R.layout.chat_person_search)
         title_back_iv.setOnClickListener(this)
 
-        getData();
+        loadFirstPage()
 
         adapterItemClick()
         swipe.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                // With pageNo at 1, onResponse replaces articleList instead of appending to it.
-                pageNo = 1
-                getData()
+                // The rows on screen stay until the reply to this request replaces them.
+                loadFirstPage()
             }
         })
         adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener{
             override fun onLoadMoreRequested() {
-                // A pageNo above 1 makes onResponse append the new page to the rows already held.
-                pageNo += 1
-                getData()
+                // The reply is appended only if the rows on screen are still the same list.
+                loadNextPage()
             }
         }, recycler)
         recycler.layoutManager = LinearLayoutManager(this)
@@ -59,8 +62,7 @@
         // actionId 3 is the keyboard's search action
         edtSearch.setOnEditorActionListener({ textView, actionId, keyEvent ->
             if (actionId == 3) {
-                pageNo = 1
-                getData()
+                loadFirstPage()
                 return@setOnEditorActionListener true
             }
             false
@@ -69,16 +71,68 @@
 
     // Holds every row loaded so far across pages.
     private var articleList: MutableList<ChatPersonListModel>? = mutableListOf()
-    private fun getData() {
+
+    // Every page 1 request starts a new list and gets the next number.
+    private var newestListNo = 0
+
+    // Number of the list whose rows are on screen. It lags behind newestListNo while a page 1
+    // request is waiting for its reply.
+    private var shownListNo = 0
+
+    // Search text that the rows on screen were fetched with. The search box may already hold
+    // something else that the user has typed but not searched for.
+    private var shownSearchKey = ""
+
+    private fun loadFirstPage() {
+        newestListNo += 1
+        getData(1, newestListNo, edtSearch.text.toString())
+    }
+
+    private fun loadNextPage() {
+        // Continues the list on screen, so it keeps that list's number and search text.
+        getData(pageNo + 1, shownListNo, shownSearchKey)
+    }
+
+    private fun getData(page: Int, listNo: Int, searchKey: String) {
         val params = mutableMapOf<String, String>()
         // count is the page size, and pageNo and searchKey choose which slice of the filtered list
         // comes back; groupId comes from the launching intent.
         params.put("count", pageSize.toString())
-        params.put("pageNo", pageNo.toString())
+        params.put("pageNo", page.toString())
         var groupId = intent.getStringExtra("groupId")
         params.put("groupId", groupId)
-        params.put("searchKey", edtSearch.text.toString())
-        MyOkHttpUtil(this).doPost(HttpUrl.GETCHATPERSONLIST, params, this)
+        params.put("searchKey", searchKey)
+        MyOkHttpUtil(this).doPost(HttpUrl.GETCHATPERSONLIST, params, listCallBack(page, listNo, searchKey))
+    }
+
+    // Remembers what a list request asked for, because the reply itself only brings json and url.
+    private fun listCallBack(page: Int, listNo: Int, searchKey: String): OkCallBack.MyCallBack {
+        val screen = this
+        return object : OkCallBack.MyCallBack by screen {
+            override fun onResponse(json: String, url: String) {
+                if (!belongsOnScreen(page, listNo)) {
+                    // Out of date: leave the rows, the paging state and the spinner alone.
+                    return
+                }
+                pageNo = page
+                shownListNo = listNo
+                shownSearchKey = searchKey
+                screen.onResponse(json, url)
+            }
+        }
+    }
+
+    private fun belongsOnScreen(page: Int, listNo: Int): Boolean {
+        return when(page){
+            // A first page counts only while no newer first page has been asked for.
+            1 ->{
+                listNo == newestListNo
+            }
+            // A later page counts only while the list it continues is still shown.
+            else ->{
+                listNo == shownListNo
+            }
+        }
     }
 
     override fun onResponse(json: String, url: String) {
@@ -88,6 +142,7 @@
         when{
             url.contains(HttpUrl.GETCHATPERSONLIST) ->{
                 var entity = Gson().fromJson(json, ChatPersonListModel::class.java)
+                // listCallBack has set pageNo to the page that this reply was requested for.
                 when(pageNo){
                     1 ->{
                         // Page 1 replaces the held rows, and null or empty data shows the
@@ -155,17 +210,18 @@
     private fun adapterItemClick() {
         adapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                // position is the adapter row index and is used against articleList.
-                showConfrimDialog(position)
-            }
-        }
-
-    }
-
-    private fun showConfrimDialog(position: Int) {
+                // position is the adapter row index and is only valid against articleList now; a
+                // reply that arrives while the dialog is open can put another member there.
+                showConfrimDialog(articleList!![position])
+            }
+        }
+
+    }
+
+    private fun showConfrimDialog(person: ChatPersonListModel) {
         var dialog = BaseTwoDialog(this)
         // The title asks the user to confirm the chosen member's name as the new group owner.
-        dialog.setTitle("确认选择 "+articleList!![position].name!!+" 为新群主？")
+        dialog.setTitle("确认选择 "+person.name!!+" 为新群主？")
         dialog.setRight("确认")
         dialog.setLeft("取消")
         dialog.setRightColor(resources.getColor(R.color.app_color))
@@ -177,19 +233,20 @@
             }
 
             override fun onClickContinue() {
-                postData(position)
+                // The same member that the title names, even if the list has been reloaded since.
+                postData(person)
             }
         })
         dialog.show()
     }
 
-    private fun postData(position: Int) {
+    private fun postData(person: ChatPersonListModel) {
         var params = HashMap<String, Any>()
         var groupId = intent.getStringExtra("groupId")
         params.put("groupId", groupId)
         // Sends the chosen member's userId with the group id, and the SALEGROUP branch of
         // onResponse handles the reply.
-        params.put("groupUserId", articleList!![position].userId)
+        params.put("groupUserId", person.userId)
         MyOkHttpUtil(this).doPost(HttpUrl.SALEGROUP, params, this)
     }
 
